The candidate suggest search box sends a search request on every change that leaves any text in it. A single typed letter, or a box holding nothing but spaces, fires a full search that is unlikely to narrow anything down. Stray leading or trailing spaces are sent along as part of the query. The screen that sets up the watcher should be able to require a minimum number of meaningful characters before a search goes out. Below that, no request should be sent and the user should see a short hint instead. Queries should be sent without surrounding whitespace. Existing callers should keep searching from the first real character.

Today `afterTextChanged` treats any non-empty `Editable` as a query. It shows the clear button and takes `editable.toString()` as `searchText`. If `basicProfile` is already loaded, it logs the event, hides `recyclerView`, shows the progress bar and "Loading Profiles...", and sends a `GetFastSearchResult` request at HIGH priority. The existing comment says outright that every non-empty change sends its own request. The only gate is `editable.length() > 0`, so three spaces pass exactly like a real name, and a one-letter query costs a full request too.

The cause is that the watcher has no notion of how much text makes a useful query, and it sends the raw text. I want a threshold the activity can choose. I will add a second constructor that takes a minimum search length and keep the existing one-argument constructor. The one-argument constructor delegates with a minimum of 1. The activity today builds the watcher with `new SearchTextWatcher(this)`, so that call keeps compiling. It keeps searching from the first character, apart from the whitespace change described below. I clamp the value with `Math.max(1, ...)`. A zero or negative minimum would otherwise let an empty trimmed string through to the server.

The length is measured on the trimmed text, and the trimmed text is also what goes out as `SearchText`. Counting trimmed characters but sending the raw text would be inconsistent. A query of "  a" would be judged as one character but sent as three. Trimming also covers the whitespace-only case without a separate check: "   " trims to an empty string, which is shorter than any allowed minimum. The clear button still depends on the untrimmed `editable.length() > 0`. A box full of spaces still has something to clear.

The new check goes after the `basicProfile == null` block and before the logging and loading state. While the profile is missing, the current code starts a profile fetch and returns for that keystroke, and I leave that alone. Loading the profile early is useful groundwork even if the first characters are too short to search. The short-query branch therefore only applies once the profile exists. It also comes before `logActivityEvent`, so a short query is not counted as a search.

I considered simply returning silently for short text. But the earlier state could be a results list or a "Loading Profiles..." message left over from a previous, longer query. If the user deletes back down below the minimum, a silent return would leave that stale state on screen. So a small helper takes the screen to a clear short-query state. It hides the list and the spinner and shows a translated hint in `progressText`, styled with `AppUtils.applyAppFont` like the loading text. It runs inside the existing try block, so any failure lands in the same error report as the rest of the method. A request that is already in flight cannot be cancelled from here. Its response is probably handled by the activity and may still bring the list back later. That is the same behaviour as today when the user keeps typing.

Showing a hint in `progressText` creates a new problem for the empty-box branch. That branch deliberately leaves the progress views untouched. If the user clears the box after the hint appeared, the hint would linger under an empty search box. I track whether the hint is currently shown in a private flag. The flag is set by the helper and reset when a real search replaces the text with "Loading Profiles...". In the empty branch, `progressText` is hidden only when that flag is set. Every other empty-box case leaves the progress views exactly as before, and I reword the comment there to say so.

Two examples with a minimum of 3 and a loaded profile. Typing "ab" today sends a request with `SearchText` "ab" and shows "Loading Profiles...". With the new lines, no request is sent, the list and spinner are hidden, and the hint appears. Typing "abc " today sends "abc " with the trailing space. With the new lines, the trimmed "abc" has length 3, which is not below 3, so the request goes out with `SearchText` "abc". With the default minimum of 1, a box holding "  " sends a request for two spaces today. It now trims to an empty string and shows the hint instead.

Several comments need updating so they stay true. The file header should mention the trimmed text and the short-query hint. The class comment should say that searching waits for the minimum length. The note on request-per-change now applies only to changes that reach the minimum, and the `SearchText` parameter should note that it is trimmed. The `MatchForProfileID` comment and the profile-fetch comment stay accurate as they are.

A test should pin down a few things. The one-argument constructor gives a minimum of 1. A negative or zero minimum is clamped to 1. Text below the minimum sends no request and shows the hint, and at the minimum the request carries the trimmed text. It should also check the empty-box case: clearing after a hint hides `progressText`, while clearing after a real search leaves the progress views as they were. Finally, a short query typed while `basicProfile` is null should still start the profile fetch rather than show the hint.

@@ -2,8 +2,9 @@
  * Drives the candidate suggest search of a MatCandidateSuggestActivity from its search box.
  * afterTextChanged toggles the clear button. For non-empty text it either fetches the basic
  * profile first, when that profile is not loaded yet, or sends a GetFastSearchResult request with
- * the text and the profile id while showing a loading state. Emptying the box hides the list, and
- * the other two watcher callbacks do nothing.
+ * the trimmed text and the profile id while showing a loading state. Text whose trimmed length is
+ * below the minimum search length sends no request and shows a hint instead. Emptying the box
+ * hides the list, and the other two watcher callbacks do nothing.
  */
 package com.miraren.matrimony;
 
@@ -24,13 +25,24 @@
 import java.util.Map;
 
 // This class passes an instance of TextWatcher to the search edit text. It is called when the search text is changed.
-// On text change, shows / hides the clear button. Also calls to search for the string typed in the search box.
+// On text change, shows / hides the clear button. Also calls to search for the string typed in the search box,
+// once it holds at least minSearchLength characters after trimming.
 public final class SearchTextWatcher implements TextWatcher {
     public final MatCandidateSuggestActivity activity;
+    // Smallest number of characters, counted after trimming, that starts a search. Never below 1.
+    public final int minSearchLength;
+    // True while progressText shows the short query hint rather than a loading message.
+    private boolean shortQueryHintShown = false;
 
-    // Constructor for class
+    // Constructor for class. Searches as soon as the box holds one non-blank character.
     public SearchTextWatcher(MatCandidateSuggestActivity activity) {
+        this(activity, 1);
+    }
+
+    // Constructor with a minimum search length; values below 1 are treated as 1.
+    public SearchTextWatcher(MatCandidateSuggestActivity activity, int minSearchLength) {
         this.activity = activity;
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
@@ -46,7 +58,7 @@
     public final void afterTextChanged(Editable editable) {
         if(editable.length() > 0) {
             activity.clearSearch.setVisibility(View.VISIBLE);
-            final String searchText = editable.toString();
+            final String searchText = editable.toString().trim();
             try {
                 // Until basicProfile is loaded, typed text starts a basic profile fetch for the
                 // CandidateProfileID extra (0 if absent) and sends no search for this keystroke;
@@ -61,6 +73,12 @@
                     }
                     return;
                 }
+                // Too short (or only whitespace): no request is sent, the list stays hidden and a hint
+                // asks for more characters.
+                if (searchText.length() < minSearchLength) {
+                    showShortQueryHint();
+                    return;
+                }
                 ActivityLogger.logActivityEvent(activity.context, "ct_mat_suggest_search", true);
 
                 // The list is hidden and the progress views are shown before the request is sent.
@@ -69,26 +87,42 @@
                 activity.progressText.setVisibility(View.VISIBLE);
                 activity.progressText.setText(CTLangManager.getInstance().translate("Loading Profiles..."));
                 AppUtils.applyAppFont(activity.progressText);
+                shortQueryHintShown = false;
 
                 final Map<String, String> apiParams = new HashMap<>();
                 apiParams.put("f", "GetFastSearchResult");
+                // searchText is already trimmed, so surrounding whitespace is never sent.
                 apiParams.put("SearchText", searchText);
                 // MatchForProfileID ties the search to the loaded profile, which is why
                 // basicProfile must be set before this point.
                 apiParams.put("MatchForProfileID", String.valueOf(activity.basicProfile.ProfileID));
                 final ApiRequest apiRequest = new ApiRequest(ConfigManager.getInstance().config.V1ApiUrl,
                         apiParams, activity);
-                // Each non-empty change sends its own request at HIGH priority; this class does no
-                // debouncing.
+                // Each change that reaches minSearchLength sends its own request at HIGH priority; this
+                // class does no debouncing.
                 apiRequest.fetch("Request GetFastSearchResult", Request.Priority.HIGH, 5L, true, false);
             } catch (Exception e) {
                 ActivityLogger.logErrorReport("MatCandidateSuggestActivity getSearchResult error:", e, true);
             }
         } else {
-            // Empty text hides the clear button and the results list but leaves the progress views
-            // as they are.
+            // Empty text hides the clear button and the results list. The progress views are left
+            // as they are, except that a short query hint is taken down.
             activity.clearSearch.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.GONE);
+            if (shortQueryHintShown) {
+                activity.progressText.setVisibility(View.GONE);
+                shortQueryHintShown = false;
+            }
         }
     } // afterTextChanged
+
+    // Shows the short query state: no list, no spinner, and a hint asking for more characters.
+    private void showShortQueryHint() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.VISIBLE);
+        activity.progressText.setText(CTLangManager.getInstance().translate("Type more characters to search"));
+        AppUtils.applyAppFont(activity.progressText);
+        shortQueryHintShown = true;
+    } // showShortQueryHint
 } // SearchTextWatcher
